A chat message whose text is just "..." is shown as an endless typing indicator, with no delete or share button, because it is mistaken for the pending-reply placeholder. Such a message should appear like any other text and keep its buttons, while the real placeholder looks as it does now.

The bubble decides whether to draw the typing indicator from `message.content` alone. When the text equals "...", it shows `TypingIndicator()`, and a second check on the same text leaves out the row of action buttons. The text is only a sign that a reply is pending, though, because anyone can send a message made of three dots. That message then looks like a reply that never arrives. The user cannot delete it from its own row, and because `TypewriterText` is never composed for it, `onItemRendered` is not called from that branch either.

`MessageRepository.MESSAGE_ID_LOADING` gives the placeholder an identity of its own, so I want to rely on that id. I considered treating every "..." from the user as real text, but a reply can also consist of three dots, so the sender does not settle the question. Checking only the id would change what happens if a message with the loading id ever held other text, since that text would give way to the indicator. Requiring both the loading id and the "..." text avoids that. Both places need the same condition, so I compute it once near the top of the composable.

Take a user message with an ordinary id, content "..." and `isRead` true. At present it gets the indicator and no buttons. With the new condition it gets its text in a `SelectionContainer` and the delete button. If the same message is unread, it goes through `TypewriterText`, and the end of the animation reaches `onItemRendered`, which is a new call for the caller in this case. A message with the loading id and content "..." still shows the indicator without buttons, and a message containing "Hello" behaves as before.

This depends on every pending-reply placeholder carrying `MESSAGE_ID_LOADING`. That is probably so, given the constant's name, but it should be checked where the placeholder is created. A test should cover "..." with the loading id, with an ordinary id from the user, and with an ordinary id from another sender, where the share button must appear too. The description at the top of the file also has to stop defining the placeholder by its text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a row with a colored bubble: user messages are aligned right and all
  * others left. On composition it asks MessageRepository to mark an unread, non-loading message as
- * read. The bubble holds a TypingIndicator when the text is the "..." placeholder, selectable text
+ * read. The bubble holds a TypingIndicator for the loading placeholder, which is recognised by its
+ * id together with its "..." text. Any other message, even one that says "...", shows selectable text
  * when the message is read, or a TypewriterText animation that reports completion through
  * onItemRendered. Real content gets a delete button below it, plus a share button for non-user
  * messages. In selection mode, non-user messages show a checkbox that reports through
@@ -65,6 +66,11 @@
     val isFromUser = message.sender == MessageSender.USER
     val context = LocalContext.current
 
+    // The text alone does not identify the placeholder, because a real message may also consist of
+    // just "...". Such a message has the id of a normal message and is shown like any other text.
+    val isLoadingPlaceholder = message.id == MessageRepository.MESSAGE_ID_LOADING &&
+        message.content == "..."
+
     // Keyed on message, so the effect runs again whenever a different message value is passed to
     // this item.
     LaunchedEffect(message) {
@@ -127,7 +133,7 @@
                 Column(
                     horizontalAlignment = if (isFromUser) Alignment.End else Alignment.Start
                 ) {
-                    if (message.content == "...") {
+                    if (isLoadingPlaceholder) {
                         TypingIndicator()
                     } else {
                         // Read messages show their full text at once in a selectable container.
@@ -146,8 +152,9 @@
                         }
                     }
 
-                    // Display action buttons below content if it's not loading/typing
-                    if (message.content != "...") {
+                    // Display action buttons below the content of every message except the loading
+                    // placeholder, which has nothing to delete or share yet.
+                    if (!isLoadingPlaceholder) {
                         Row(
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
